Several grid builders in the lotofoot factory break on an empty grid set. The filtering, reducing and expansion paths report an empty or cancelled result as a count of -1, and MergeSingleGridsArrays already reads that as 0. Other builders do not. Given such a count, the filtered-grid builder, the multiple-grid allocators, the clone helpers and the recomposition throw array exceptions, and recomposition of zero grids fails too. The statistics methods return NaN percentages when there is no grid. An empty set should produce a normal empty, null-terminated result, and empty statistics should read 0.0.

The factory passes grid arrays around together with a separate int count. Several methods in this class use -1 in that count to mean "nothing": CreateSingleGridsFromMultipleGrid sets it for a grid with an empty match, CreateFilteredSingleGrids sets it on cancellation, and GetNbFilteredSingleGrids returns it when cancelled. MergeSingleGridsArrays is the only consumer that handles this. It turns a -1 into 0 before sizing its array. The other builders that take a count size their arrays straight from it.

CreateFilteredSingleGrids shows the failure most clearly. With nbSingleGrids equal to -1 it allocates tmpFilteredSingleGrids as new SingleLotoFootGrid[0]. The loop does not run, and writing the terminator at tmpFilteredSingleGrids[0] throws ArrayIndexOutOfBoundsException. CreateMultipleGrids(-1) fails the same way on multipleGrids[-1] = null, and so does CreateMultipleGridsFromSingleGrids. Any count below -1 makes the allocation throw NegativeArraySizeException. CloneMultipleGrids and CloneSingleGrids allocate exactly the count, so -1 already throws NegativeArraySizeException there. CreateSingleGridsFromMultiplePercentageGrid uses the same nbSingleGrids + 1 pattern and fails like the others.

Recomposition has a second problem on top of the negative count. CreateRecomposedMultipleGridsFromSingleGrids allocates recomposedMultipleGrids with exactly nbSingleGrids slots and then runs a do loop. A do loop always executes its body once. For nbSingleGrids 0 it asks the helper whether grid 0 is valid. If the helper says yes, the code writes recomposedMultipleGrids[0] into a zero-length array. More likely the helper itself indexes out of range first, though I still have to check that. For -1 the allocation of recomposedMultipleGrids throws NegativeArraySizeException before the loop is reached.

The statistics methods fail quietly rather than loudly. CreateMultipleGridsStats divides every count by nbSingleGrids. When every multiple grid has an empty match, or the array is empty, that total is 0, and 0.0 / 0 gives NaN. The code comment admits this. CreateSingleGridsStats does the same for nbSingleGrids 0. For -1 it divides zero counts by -1 and gets -0.0. A NaN or a negative zero percentage is not a meaningful statistic for an empty set. It probably shows up as "NaN" wherever the estimator or result screens format these values. The honest answer for an empty set is 0.0 for every result.

I want one rule applied everywhere: a negative count is an empty set. That is exactly what MergeSingleGridsArrays does already, so it is the convention the file has chosen. I will add a small private static helper, ClampGridCount, that returns 0 for negative counts and the count otherwise, and call it where each affected method first reads its count. A shared helper keeps the rule in one place and saves repeating the same if block eight times. I leave MergeSingleGridsArrays untouched, because its -1 handling works and its comment describes it exactly.

I considered throwing IllegalArgumentException for negative counts instead. That would only move the crash and turn an array exception into a different one. It also contradicts the convention the file uses for -1. Callers pass these counts along from earlier steps without checking them. An empty input should lead to an empty output, not stop the chain. Fixing every caller instead would spread the same check across the UI and job code. The builders are the natural place to accept the value they themselves produce.

In recomposition, the clamp goes at the very top so that setMaxProgress also sees 0 and not -1. After the listener has started, an empty set returns new MultipleLotoFootGrid[] { null } at once. That is the same shape the trimming step at the end produces for an uncancelled run that builds no multiple grid. Returning early also keeps LotoFootGridHelper from being built over an array that may be null when the count is -1. I also thought about turning the do loop into a while loop. That alone would not stop the helper construction, so the early return is the simpler and safer fix. For any positive count, the do loop and everything after it behave exactly as before.

In CreateFilteredSingleGrids the clamp also comes before the listener call. With a count of 0, tmpFilteredSingleGrids has one slot. The loop does not run and nothing is cancelled, so the terminator goes into slot 0. Since nbFilteredSingleGrids equals nbSingleGrids, the working array comes back as is. The result is a one-slot array holding null. That is the well-formed empty result callers already handle, because they read the count back from length minus one.

For the two allocators, a clamped count of 0 gives a one-slot array holding only null. That matches their javadoc once I add that negative counts count as 0, so I update both comments. The clone helpers keep their "exactly the count, no trailing null" contract. A negative count now just gives a zero-length array, and I extend the comment in CloneMultipleGrids to say so. CreateSingleGridsFromMultiplePercentageGrid gets the clamp on its one count line.

For statistics, I guard the division in both methods. If nbSingleGrids is greater than 0, the percentage is computed exactly as before. Otherwise it is set to 0. CreateSingleGridsStats also clamps its count, so -1 takes the same path as 0 instead of producing -0.0. The NaN comment in CreateMultipleGridsStats and the javadoc sentence in CreateSingleGridsStats that promises NaN both become false, so I rewrite them. This is the one change a caller can see in the absence of an exception: an empty set used to give NaN and now gives 0.0. The task states that. In CreateMultipleGridsStats the total is a sum of expansion counts and is never negative, so the guard there only needs to catch 0.

Here are two concrete cases. CreateFilteredSingleGrids(grids, -1, filters, 2, 0, null) throws ArrayIndexOutOfBoundsException today when it writes index 0 of a zero-length array. With the clamp it returns a one-element array whose only entry is null. CreateSingleGridsStats(grids, 0) today fills every match and result with NaN. With the guard, every one of the three results per shown match reads 0.0. CreateSingleGridsStats(grids, 3) with a result seen in all three grids still gives 100.0, because the division path is unchanged.

The edge cases to watch are where behaviour must stay the same. Positive counts pass through ClampGridCount unchanged, so every existing call keeps its results. That includes RecombineRulesTest recomposing 8 or 7 grids, and the expansion and merge paths that never go through these builders with negative values. ComputeNbSingleGrids, the enumeration, the reduction and the winnings code are untouched. A cancelled recomposition or filtering still returns null, because the cancel checks come after the clamp and are not changed.

Tests should pin down the following. CreateFilteredSingleGrids with counts 0 and -1 returns an array of length 1 whose element is null. CreateMultipleGrids(-1) and CreateMultipleGridsFromSingleGrids(null, -1) return the same shape. CloneSingleGrids(null, -1) and CloneMultipleGrids(null, -1) return zero-length arrays. CreateRecomposedMultipleGridsFromSingleGrids with counts 0 and -1, and a null listener, returns a one-slot array holding null. CreateSingleGridsStats with count 0, and CreateMultipleGridsStats over grids that all have an empty match, report 0.0 rather than NaN for every match and result. A regression case with a few real grids should confirm that the percentages still sum to 100 per match.

@@ -302,9 +302,21 @@
 		return CreateRealGridFromSingleGridIndexes(sPreviousGrid);
 	}
 
+	/**
+	 * Counts of -1 stand in this class for an empty or cancelled result; every negative count is
+	 * read as an empty set of grids, so the array builders below never size an array from it.
+	 * 
+	 * @param nbGrids : a grid count, possibly -1
+	 * @return the count itself, or 0 when it is negative
+	 */
+	static private int ClampGridCount(int nbGrids)
+	{
+		return nbGrids < 0 ? 0 : nbGrids;
+	}
+
 	public SingleLotoFootGrid[] CreateSingleGridsFromMultiplePercentageGrid(MultipleLotoFootGrid lotoFootMultipleGrid, int nbSingleGridsToCreate)
 	{
-		int nbSingleGrids = nbSingleGridsToCreate;
+		int nbSingleGrids = ClampGridCount(nbSingleGridsToCreate);
 		SingleLotoFootGrid[] singleGrids = new SingleLotoFootGrid[nbSingleGrids + 1];
 		singleGrids[nbSingleGrids] = null;
 
@@ -501,7 +513,8 @@
 	public MultipleLotoFootGrid[] CloneMultipleGrids(MultipleLotoFootGrid[] multipleGrid, int nbMultipleGrid)
 	{
 		// Unlike most array builders here, both clone helpers return arrays of exactly the count,
-		// with no trailing null.
+		// with no trailing null; a negative count gives an empty array.
+		nbMultipleGrid = ClampGridCount(nbMultipleGrid);
 		MultipleLotoFootGrid[] multipleLotoFootGrid = new MultipleLotoFootGrid[nbMultipleGrid];
 		for (int i = 0; i < nbMultipleGrid; i++)
 		{
@@ -512,6 +525,7 @@
 
 	public SingleLotoFootGrid[] CloneSingleGrids(SingleLotoFootGrid[] singleGrid, int nbSingleGrid)
 	{
+		nbSingleGrid = ClampGridCount(nbSingleGrid);
 		SingleLotoFootGrid[] singleLotoFootGrid = new SingleLotoFootGrid[nbSingleGrid];
 		for (int i = 0; i < nbSingleGrid; i++)
 		{
@@ -584,6 +598,10 @@
 	public SingleLotoFootGrid[] CreateFilteredSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids, Filter[] filters, int nbFilters, int nbCreatedFilteredSingleGrids,
 			ProgressListener progressListener)
 	{
+		// A count of -1 from an empty or cancelled earlier step is read as no grid, which gives
+		// a one-slot array holding only the null terminator.
+		nbSingleGrids = ClampGridCount(nbSingleGrids);
+
 		if (progressListener != null)
 		{
 			progressListener.setMaxProgress(nbSingleGrids);
@@ -754,12 +772,14 @@
 	}
 
 	/**
-	 * Allocates nbMultipleGrids fresh grids followed by a null slot.
+	 * Allocates nbMultipleGrids fresh grids followed by a null slot; a negative count allocates
+	 * no grid and returns only the null slot.
 	 */
 	public MultipleLotoFootGrid[] CreateMultipleGrids(int nbMultipleGrids)
 	{
 		MultipleLotoFootGrid[] multipleGrids = null;
 
+		nbMultipleGrids = ClampGridCount(nbMultipleGrids);
 		multipleGrids = new MultipleLotoFootGrid[nbMultipleGrids + 1];
 
 		for (int i = 0; i < nbMultipleGrids; i++)
@@ -772,12 +792,14 @@
 	}
 
 	/**
-	 * Builds one multiple grid per single grid, index for index, followed by a null slot.
+	 * Builds one multiple grid per single grid, index for index, followed by a null slot; a
+	 * negative count builds no grid and returns only the null slot.
 	 */
 	public MultipleLotoFootGrid[] CreateMultipleGridsFromSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids)
 	{
 		MultipleLotoFootGrid[] multipleGrids = null;
 
+		nbSingleGrids = ClampGridCount(nbSingleGrids);
 		multipleGrids = new MultipleLotoFootGrid[nbSingleGrids + 1];
 
 		for (int i = 0; i < nbSingleGrids; i++)
@@ -801,6 +823,9 @@
 	public MultipleLotoFootGrid[] CreateRecomposedMultipleGridsFromSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids, int nbRecomposedMultipleGrids,
 			ProgressListener progressListener, int nbMaxSingleGridPerMultipleGrid)
 	{
+		// A count of -1 or any other negative count is an empty set of grids.
+		nbSingleGrids = ClampGridCount(nbSingleGrids);
+
 		// Greedy cover: each input grid not yet covered starts a multiple grid, which then tries
 		// to absorb the candidates the helper returns for it. A merge is kept only if its
 		// expansion stays within the cap and GetGridIndex finds every expanded grid among the
@@ -810,6 +835,14 @@
 		{
 			progressListener.setMaxProgress(nbSingleGrids);
 			progressListener.start(ResourceManager.getString(ResourceKey.RECOMPOSING_MULTIPLE_GRIDS), ResourceManager.getString(ResourceKey.NB_MULTIPLE_GRIDS), null);
+		}
+
+		// With no single grid there is nothing to cover: the do loop below would still run once
+		// and look at grid 0, so an empty set returns at once the same null terminated array
+		// that an uncancelled run creating no multiple grid gives.
+		if (nbSingleGrids == 0)
+		{
+			return new MultipleLotoFootGrid[] { null };
 		}
 
 		MultipleLotoFootGrid[] recomposedMultipleGrids;
@@ -1029,9 +1062,16 @@
 			for (int numResult = 0; numResult < 3; numResult++)
 			{
 				double percentage = gridStats.GetNumMatchResultPercentage(numMatch, numResult);
-				// With no single grid at all, this computes 0.0 / 0 in double arithmetic, giving
-				// NaN rather than an exception.
-				percentage = (percentage * 100) / nbSingleGrids;
+				// With no single grid at all every percentage is 0.0, since dividing the zero
+				// counts by nbSingleGrids would give NaN.
+				if (nbSingleGrids > 0)
+				{
+					percentage = (percentage * 100) / nbSingleGrids;
+				}
+				else
+				{
+					percentage = 0;
+				}
 				gridStats.SetNumMatchResultPercentage(numMatch, numResult, percentage);
 			}
 		}
@@ -1041,10 +1081,13 @@
 
 	/**
 	 * Same per-match counting and percentage conversion as CreateMultipleGridsStats, on the given
-	 * grids directly; nbSingleGrids 0 yields NaN percentages.
+	 * grids directly; a negative nbSingleGrids counts as 0, and with no grid every percentage is
+	 * 0.0.
 	 */
 	public LotoFootGridPercentage CreateSingleGridsStats(SingleLotoFootGrid[] singleGrids, int nbSingleGrids)
 	{
+		nbSingleGrids = ClampGridCount(nbSingleGrids);
+
 		LotoFootGridPercentage gridStats = new LotoFootGridPercentage();
 
 		int nbMatchToShow = SingleLotoFootGrid.GetNbMatchToShowInGrid();
@@ -1064,7 +1107,14 @@
 			for (int numResult = 0; numResult < 3; numResult++)
 			{
 				double percentage = gridStats.GetNumMatchResultPercentage(numMatch, numResult);
-				percentage = (percentage * 100) / nbSingleGrids;
+				if (nbSingleGrids > 0)
+				{
+					percentage = (percentage * 100) / nbSingleGrids;
+				}
+				else
+				{
+					percentage = 0;
+				}
 				gridStats.SetNumMatchResultPercentage(numMatch, numResult, percentage);
 			}
 		}
